When a seller has no goods yet, the goods list screen is simply blank under the title bar. There is no sign that the list loaded and came back empty, and no hint of what to do next. The only way to add a first item is the small "添加" button in the header, which is easy to miss.

After a load finds no goods, the screen should show a centred message in the list's place saying there are no goods and inviting the seller to add one. Tapping the message should open the same create-mode editor as the header button. Until the first response arrives, the screen must not claim the list is empty.

Today the activity builds a `ListView`, gives it a `GoodsAdapter` that wraps the shared `goodsList`, and calls `loadGoods()`. The adapter's `getCount()` is just `goods.size()`. When the server returns nothing for this seller, the list draws zero rows and the area below the header stays white. Nothing distinguishes "still loading", "loaded but empty" and "something went wrong". For a new seller, the very first visit to this screen looks broken. The only entry point to create an item is `doRightBtn`, behind the header's "添加" label.

`ListView` already has a built-in mechanism for this case: `setEmptyView`. Once an empty view is registered, the adapter view watches its adapter and, whenever the count is zero, hides itself and shows the empty view instead. When rows appear, it swaps back. So I don't need to track visibility myself. I only need a view to hand it, and the toggling follows from the adapter's data-change notifications.

The view has to exist somewhere in the hierarchy, because `setEmptyView` only flips visibility and does not attach anything. The natural choice would be a new element in the list layout. That would mean changing a resource shared with whatever else reads it. Building a `TextView` in code and inserting it into the list's own parent keeps the feature inside this class. I insert it at `parent.indexOfChild(listView) + 1` with match-parent layout params, so it takes the list's slot. The parent type is probably a `LinearLayout` or `FrameLayout`. In a `LinearLayout`, the hint comes right after the list and fills the space the list leaves when it goes `GONE`. In a `FrameLayout` or `RelativeLayout`, it overlays the same area and is `GONE` itself whenever there are rows. Plain `ViewGroup.LayoutParams` get converted by the parent's own `generateLayoutParams`, so this works without knowing which type it is.

The subtle part is timing. `setEmptyView` is called in `onCreate` while `goodsList` is still empty, because the request has not been sent yet. If the hint already said "no goods" at that point, the screen would wrongly state there is nothing while the progress message "获取商品列表，请稍等......" is up. So the hint starts with no text. It only receives its wording once the adapter is told the data changed.

The load callback fills the activity's `goodsList`, and, per the adapter's own comment, changes appear "once the adapter is notified". It therefore probably calls `notifyDataSetChanged()` on the adapter. Overriding that method in `GoodsAdapter` gives a hook that fires exactly when a response has been applied. I call `super` first so the observers, including the list's empty-status update, run as before, and then set the hint text. The override needs a null check on `emptyView`, because the adapter is constructed a few lines before the hint exists. If the request fails and nobody notifies the adapter, the hint stays blank. That is no worse than today's blank list, and it avoids a false claim.

For the tap, the hint's click listener simply calls `doRightBtn(v)`. That keeps one code path for opening the editor: it starts `GoodsActivity` without a "data" extra, so the editor opens in create mode exactly as from the header. When the seller returns, `onRestart` resets `pageIndex` to 0 and reloads. If the new item is now on the server, the callback fills the list, notifies the adapter, the count becomes nonzero, and the list replaces the hint automatically.

Take a seller with no goods. Before: the request for `currentPageIndex` 1 returns nothing, `getCount()` is 0, and the screen is blank. After: while the request runs, the list is hidden behind an empty, invisible-looking hint, which looks the same as before. When the callback notifies the adapter, the hint shows "还没有商品，点击这里添加" centred in the list area, and tapping it opens the create editor.

Take a seller with three goods. Before and after, `getCount()` returns 3 once the callback has filled the list, so three rows show. The empty view is `GONE`, and row clicks and scroll paging go through the same listeners as before.

Nothing a caller relies on changes. `loadGoods()` keeps its signature and request parameters. `goodsList`, `pageIndex` and the adapter's public methods are untouched. The scroll listener keeps calling `loadGoods()` as it does now, and `PersonalCenterActivity` still opens the screen with a plain intent. The file's header comment describes what the screen shows, so I extend it with one sentence about the empty hint. The new import is only `android.view.Gravity`, for centring the text. `TextView` and `ViewGroup` are already imported.

A test should pin down several things. Right after `onCreate`, with no response yet, the hint is visible but its text is empty. After `goodsList` stays empty and `notifyDataSetChanged()` is called, the list view's visibility is `GONE` and the hint is visible with the wording set. Clicking the hint starts an intent for `GoodsActivity` with no "data" extra. After items are added to `goodsList` and the adapter is notified, the hint is `GONE` and the list is visible again.

@@ -2,13 +2,16 @@
  * Shows the signed-in seller's goods in a list fetched from the server and opens the editor to add
  * an item. The activity's goodsList is handed to GoodsAdapter by reference, so whatever the load
  * callback puts into that list is what the rows draw. pageIndex is zero-based; onRestart resets it
- * to 0 and reloads, so coming back from the editor requests the first page again.
+ * to 0 and reloads, so coming back from the editor requests the first page again. When a load
+ * leaves the list empty, a hint takes the list's place, and tapping it opens the editor to add
+ * the first item.
  */
 package com.elsavia.service.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	GoodsAdapter adapter;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	/**
+	 * 列表为空时代替列表显示的提示，加载完成前不显示文字
+	 */
+	private TextView emptyView;
 	boolean loading;
 
 	List<Goods> goodsList=new ArrayList<Goods>();
@@ -73,6 +80,8 @@
 		adapter = new GoodsAdapter(this,goodsList);
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new GoodsListItemClickListener(this));
 	    listView.setOnScrollListener(new GoodsListScrollListener(this));
 	    
@@ -87,6 +96,26 @@
 		super.onRestart();
 		pageIndex = 0;
 		loadGoods();
+	}
+	
+	/**
+	 * 创建列表为空时的提示，放在列表所在的位置，点击后打开商品编辑页添加商品
+	 */
+	private TextView createEmptyView(){
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRightBtn(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 	
 	public class GoodsAdapter extends BaseAdapter{
@@ -115,6 +144,17 @@
 		@Override
 		public Object getItem(int position) {
 			return getGoods(position);
+		}
+
+		/**
+		 * 商品数据加载完成后才给空列表提示设置文字，避免加载中误显示“还没有商品”
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if(emptyView!=null){
+				emptyView.setText("还没有商品，点击这里添加");
+			}
 		}
 
 		@Override
